Any missing or malformed number in a day's plan crashes the workout plan list while it is being drawn. This covers a blank run time, a non-numeric repetition count or a null warm-up. A single bad record from the server should not take the whole screen down. Unusable values should instead count as zero when the day's total is worked out. An unusable repetition count should still mean one pass. Well-formed data must show exactly what it shows today.

Every row sums its segments in onBindViewHolder. For each segment it calls Double.parseDouble on getRunMins(), or on getWalkMins() when the run value is null. The header then calls Integer.parseInt on getTimes() twice and on getWarmupMins() once. None of these calls is guarded. A null walk value makes Double.parseDouble throw NullPointerException. An empty string or text such as "abc" makes the parsers throw NumberFormatException, and stray spaces around an integer make Integer.parseInt throw it too. That throw escapes the RecyclerView's bind pass and brings the activity down. The data probably comes from the home data singleton filled by the API, so the app has no control over its shape. The file's opening comment even admits that a non-numeric value throws during binding.

I want the parsing to be lenient in one place rather than wrapping the whole bind in a try/catch. A catch-all would lose the row entirely and leave a half-bound holder. So I add two small private static helpers. One parses segment minutes as a double, and the other parses whole numbers such as times and warm-up minutes. Both treat null, blank or unparseable input as 0, and both trim before parsing. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the header total, so the minutes helper maps non-finite results to 0 as well. The integer helper keeps Integer.parseInt, so warm-up stays whole-number arithmetic exactly as today. The existing rule that a times value of 0 or less counts as 1 then covers bad times input for free, because the value becomes 0.

The selection rule does not change. Run minutes are used whenever getRunMins() is non-null, and walk minutes only when it is null. A non-null but garbage run value now counts as 0 rather than falling back to walk. I keep that so the rule stays simple and matches the comment. I also parse times once into a local instead of twice. The warm-up and rest labels keep printing the raw warm-up string. They never parse it, so they cannot crash, and changing them would alter valid output.

Take segments "5" and "10", times "3" and warm-up "5". Today this gives 3 × 15.0 + 10 = 55.0, and the new lines give the same "Week 2- Day 4/55.0". With times "abc" and the same other values, the current code throws NumberFormatException. The new code yields times 0, which counts as 1, so the total is 1 × 15.0 + 10 = 25.0. With a segment whose run is "" the current code throws. The new code adds 0 for it.

Tests should pin down several cases. Valid data must produce the same header text as before, decimal part included. Null, empty, whitespace and non-numeric values for run, walk, times and warm-up must each bind without throwing. A times value that is zero, negative or invalid must give a multiplier of 1. The opening file comment and the in-method comments need updating, because they currently describe the throwing behaviour.

@@ -2,8 +2,8 @@
  * Summarises one day of a workout plan per row. The header shows the week, the day and a
  * total-minutes figure, and two labels show the warm-up and rest time. A nested single-column list
  * built by WorkOutAdapter shows the day's individual segments. Every minute and count value
- * arrives as a string and is parsed at bind time, so a non-numeric value throws
- * NumberFormatException while the row is being bound.
+ * arrives as a string and is parsed at bind time; a null, blank or non-numeric value counts as 0
+ * (so an unusable times value falls back to 1) instead of failing while the row is being bound.
  */
 package com.jaldaZo.adapter;
 
@@ -43,27 +43,59 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Parses the minutes of one segment. A null, blank, non-numeric or non-finite value counts as
+     * 0 so that a single bad entry cannot stop the row from being bound.
+     */
+    private static double parseMinutes(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a whole-number value such as times or warm-up minutes. A null, blank or non-numeric
+     * value counts as 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Total of walking and running minutes
         double totalMins = 0;
         // Adds up one pass of the segments. Run minutes are used when present and walk minutes
-        // only when run is null.
+        // only when run is null; an unusable value counts as 0.
         for (int workOutIndex = 0; workOutIndex < myWorkOutDataModelList.get(position).getWorkOutArray().size(); workOutIndex++) {
             if (myWorkOutDataModelList.get(position).getWorkOutArray().get(workOutIndex).getRunMins() != null)
-                totalMins = totalMins + Double.parseDouble(myWorkOutDataModelList.get(position).getWorkOutArray().get(workOutIndex).getRunMins());
+                totalMins = totalMins + parseMinutes(myWorkOutDataModelList.get(position).getWorkOutArray().get(workOutIndex).getRunMins());
             else
-                totalMins = totalMins + Double.parseDouble(myWorkOutDataModelList.get(position).getWorkOutArray().get(workOutIndex).getWalkMins());
+                totalMins = totalMins + parseMinutes(myWorkOutDataModelList.get(position).getWorkOutArray().get(workOutIndex).getWalkMins());
         }
 
         // The total is repetitions times the segment sum, plus warm-up counted twice (warm-up and
-        // rest); a times value of 0 or less counts as 1. For example, segments of 5 and 10, times
-        // "3" and warm-up "5" give 3 × 15.0 + 10 = 55.0, shown as "Week 2- Day 4/55.0". The result
-        // is a double, so it always carries a decimal part.
+        // rest); a times value of 0 or less, or an unusable one, counts as 1, and an unusable
+        // warm-up counts as 0. For example, segments of 5 and 10, times "3" and warm-up "5" give
+        // 3 × 15.0 + 10 = 55.0, shown as "Week 2- Day 4/55.0". The result is a double, so it
+        // always carries a decimal part.
+        int times = parseWholeNumber(myWorkOutDataModelList.get(position).getTimes());
+        int warmupMins = parseWholeNumber(myWorkOutDataModelList.get(position).getWarmupMins());
         holder.weekTextView.setText("Week " + myWorkOutDataModelList.get(position).getWeekNumber() +
                 "- Day " + myWorkOutDataModelList.get(position).getDayNumber() + "/" +
-                (((Integer.parseInt(myWorkOutDataModelList.get(position).getTimes())>0? Integer.parseInt(myWorkOutDataModelList.get(position).getTimes()):1)) * totalMins + (Integer.parseInt(myWorkOutDataModelList.get(position).getWarmupMins()) * 2)));
+                ((times > 0 ? times : 1) * totalMins + (warmupMins * 2)));
 
         holder.firstTextView.setText(myWorkOutDataModelList.get(position).getWarmupMins() + " Mins" + "\n" + "Warm up");
         // The rest label reuses warm-up minutes, which matches the doubling in the header total.
